The forgotten password tests leave several parts of the screen unchecked. The countdown is only looked at when it starts and after it ends, so a label that never moves or a button that re-enables early would pass. Only the rejected password lengths 5 and 21 are tested, never the accepted edges 6 and 20, so an off-by-one that refuses valid passwords would go unnoticed. An over-long phone number is never tried, and nothing checks that rejected code requests leave the button usable. These cases should be covered, with the setup they share written once.

The test class has three cases. `codeCountdownAndReset` asks for a code, checks that the label reads "60s", idles the main looper for 61 seconds and checks that the button is enabled again and reads "获取验证码". It then submits a code known to be wrong, then the right one, and proves the reset by logging in with the new password. `unknownPhoneGetsNoCode` covers an unregistered phone. `inputChecksStopTheRequest` walks through the local input checks in order and finally checks that the server never received a request.

The countdown is only sampled at its two ends. If the timer never updated the label, or the button were re-enabled partway through while the label stayed stale, the 61 second check would still pass, because by then the countdown is over anyway. I want a look at the middle. Splitting the single 61 second idle into 30 and then 31 seconds keeps the total and the final checks unchanged, and lets me assert at the halfway point that the button is still disabled and that its label is a seconds count ending in "s" but no longer "60s". I will not pin the exact number. Whether a 60 second timer shows "30s" or "29s" after 30 seconds depends on how it rounds its ticks, which this class cannot see, so the check tolerates either. For example, after 30 seconds the present code checks nothing. The new code fails if the label still reads "60s", or if `publish_password.isEnabled()` is already true.

The password length checks have the same blind spot. The test shows that "abc12" (5 characters) and "abcdefghij0123456789x" (21 characters) both produce "密码为6到20位!". Nothing shows that 6 and 20 themselves get through. If the check were written with the wrong comparison, for instance refusing anything of length 20, every current assertion would still pass. The rejected values can be checked locally. The accepted edges can only be checked by what happens next, which is the server answering.

So I add a case that requests a code, submits "abc123" (6 characters) with a wrong code and waits for the server's "验证码错误" toast. That toast can only appear if the local checks let the request through. It then submits "abcdefghij0123456789" (20 characters) with the right code, waits for the screen to finish and logs in with that password. That proves the 20-character edge all the way to the server. `codeCountdownAndReset` already shows that a wrong code does not spoil the right one for a later submit, so the two steps can share one requested code.

Requesting a code and waiting for it is now needed in two tests. The wait condition is the subtle part: the code reaching the server and the button being disabled both happen asynchronously. I put that into a small private helper that sets the phone, taps the code button and waits for both conditions, and I keep the explanatory comment with it. The inline expression that picks a code guaranteed to differ from the server's, "111111" if the real one is "000000" and "000000" otherwise, also moves into a helper so both tests use the same rule. I considered copying the lines into the new test instead. Two copies of an asynchronous wait condition tend to drift, so a helper is the better choice here. These helpers are private, and nothing outside this class depends on its members.

In `inputChecksStopTheRequest` the phone checks only try an empty field and a 10-digit number. A 12-digit number is the other side of the same boundary and should give "手机号码不正确" too. The check is probably a length or pattern test on 11 digits, and either form refuses 12. There is a catch. The latest toast at that moment is already "手机号码不正确" from the 10-digit tap, so asserting the same text again would pass even if the 12-digit tap showed nothing. I call `ShadowToast.reset()` before that tap, so the assertion proves a fresh toast. `ShadowToast` is already imported, so no new import is needed.

The end of that test idles for a second and asserts that the server holds no code for the phone. I also assert that `publish_password` is still enabled. That shows none of the rejected taps started the countdown, which a user would notice as a dead button for a minute. `unknownPhoneGetsNoCode` already makes the same kind of check for the server-side refusal, so this matches the style of the class.

For edge cases: the countdown is running when the boundary test submits its passwords. That should not matter, since the submit button is separate from the code button and the original test submitted only after the countdown had ended. If submitting did depend on the countdown state, this test would expose it, which would be useful to know. The 20-character password is letters and digits only, so it passes the "只能输入数字和字母!" check and exercises only the length edge.

Comments have to stay true. The header comment lists what the class proves, so I add that the shortest and longest passwords get through. The order comment in `inputChecksStopTheRequest` now mentions the 12-digit phone. The closing comment there now also covers the button staying enabled. The countdown comment that spoke of idling 61 seconds at once now describes the further 31 seconds, 61 in all.

No existing assertion is dropped or loosened. The "60s" check, the final enabled state and label, the wrong-code refusal, the login with "newpass1", the unknown-phone case and every existing toast check all stay. The changes only add checks and share setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgotten password screen, run against the shop server in ShopRule. A
  * code request starts a 60 second countdown, a wrong code is refused, and the right code resets
- * the password so the new one logs in. An unregistered phone gets no code, and each bad input
- * stops the request before it reaches the server.
+ * the password so the new one logs in. Passwords of exactly 6 and 20 characters get through to
+ * the server. An unregistered phone gets no code, and each bad input stops the request before it
+ * reaches the server.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comforgetpassword;
 
@@ -37,24 +38,41 @@
         return Robolectric.buildActivity(ActForgetPassword.class).setup().get();
     }
 
+    /** Taps the code button for phone and waits until a code exists and the button is disabled. */
+    private void requestCode(ActForgetPassword screen, String phone) {
+        screen.phone.setText(phone);
+        ShopRule.click(screen.publish_password);
+        // The code reaches the server and the button is disabled asynchronously, so this waits
+        // for both before the caller reads the countdown label.
+        ShopRule.waitFor(() -> rule.shop.forgetCode(phone) != null && !screen.publish_password.isEnabled());
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: "111111" if the server's code is
+     * "000000", and "000000" otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(rule.shop.forgetCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void codeCountdownAndReset() {
         ActForgetPassword screen = screen();
-        screen.phone.setText("13812345678");
-        ShopRule.click(screen.publish_password);
-        // The code reaches the server and the button is disabled asynchronously, so the test waits
-        // for both before reading the countdown label.
-        ShopRule.waitFor(() -> rule.shop.forgetCode("13812345678") != null && !screen.publish_password.isEnabled());
+        requestCode(screen, "13812345678");
         assertEquals("60s", screen.publish_password.getText().toString());
-        // Idling the main looper for 61 seconds runs the 60 second countdown past its end, so the
-        // button is enabled again and shows its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled and its label has moved on
+        // from 60 to a lower seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.publish_password.isEnabled());
+        String halfway = screen.publish_password.getText().toString();
+        assertTrue(halfway, halfway.endsWith("s") && !"60s".equals(halfway));
+        // Idling the main looper for another 31 seconds, 61 in all, runs the 60 second countdown
+        // past its end, so the button is enabled again and shows its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.publish_password.isEnabled());
         assertEquals("获取验证码", screen.publish_password.getText().toString());
 
-        // Picks a code that is sure to differ from the real one: "111111" if the server's code is
-        // "000000", and "000000" otherwise.
-        screen.code.setText("000000".equals(rule.shop.forgetCode("13812345678")) ? "111111" : "000000");
+        screen.code.setText(wrongCode("13812345678"));
         screen.password.setText("newpass1");
         ShopRule.click(screen.button_left);
         ShopRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,6 +83,28 @@
         ShopRule.waitFor(screen::isFinishing);
         // Logging in with newpass1 is the check that the reset reached the server.
         rule.login("13812345678", "newpass1");
+    }
+
+    @Test
+    public void boundaryPasswordLengthsReachTheServer() {
+        ActForgetPassword screen = screen();
+        requestCode(screen, "13812345678");
+
+        // Six characters is the shortest allowed password, so a wrong code is refused by the
+        // server rather than by the length check.
+        screen.code.setText(wrongCode("13812345678"));
+        screen.password.setText("abc123");
+        ShopRule.click(screen.button_left);
+        ShopRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Twenty characters is the longest allowed password; with the right code it resets the
+        // password, and logging in with it proves the reset reached the server.
+        screen.code.setText(rule.shop.forgetCode("13812345678"));
+        screen.password.setText("abcdefghij0123456789");
+        ShopRule.click(screen.button_left);
+        ShopRule.waitFor(screen::isFinishing);
+        rule.login("13812345678", "abcdefghij0123456789");
     }
 
     @Test
@@ -79,12 +119,17 @@
     @Test
     public void inputChecksStopTheRequest() {
         ActForgetPassword screen = screen();
-        // The checks are hit in this order: an empty phone, a 10 digit phone, then on submit a
-        // missing code, a missing password, a password that is not all letters and digits, and
-        // lengths 5 and 21, both outside 6 to 20.
+        // The checks are hit in this order: an empty phone, a 10 and a 12 digit phone, then on
+        // submit a missing code, a missing password, a password that is not all letters and
+        // digits, and lengths 5 and 21, both outside 6 to 20.
         ShopRule.click(screen.publish_password);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         screen.phone.setText("1381234567");
+        ShopRule.click(screen.publish_password);
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first so the same message has to be shown again for 12 digits.
+        ShadowToast.reset();
+        screen.phone.setText("138123456789");
         ShopRule.click(screen.publish_password);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
@@ -104,8 +149,10 @@
         ShopRule.click(screen.button_left);
         assertEquals("密码为6到20位!", ShadowToast.getTextOfLatestToast());
         // Pending work is allowed to run for a second, and the server still holds no code
-        // afterwards, so none of the rejected taps sent a request.
+        // afterwards, so none of the rejected taps sent a request, and the code button never
+        // started its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(rule.shop.forgetCode("13812345678"));
+        assertTrue(screen.publish_password.isEnabled());
     }
 }
